The test for the watch app barely guards the cost of handling a heart-rate reading, the path that runs for as long as a workout lasts. It looks at what reached the phone only after all readings are in, so a reading sent late can go unnoticed, and extra messages are not tied to the reading that caused them. It also feeds no readings after tracking stops. We want the test to pin one prompt message per reading, none before the first, and no sending or display work after stop. Every existing check must stay.

The path worth protecting here is the one each heart-rate reading takes: the sensor delivers a value, the watch shows it, and a message goes to the phone. It repeats for the whole workout, and on a watch every radio message probably costs battery. The code that does this work lives in the app, not in this test, so there is nothing here to make faster. What I can do is make the test hold the app to a fixed amount of work per reading, so that a later slip in that path shows up.

Today the loop feeds 88f and then 95f, idles six seconds after each, and checks only the label inside the loop. The phone's list is fetched into phoneGot after the loop has finished, and the count is judged there. So the messages are only ever seen as a finished total, while the label is checked step by step.

That leaves a real gap. Suppose the watch held the first message back and sent both once 95 arrived. With the present lines the label reads "88" after the first pass and "95" after the second, and by the time phoneGot is read both messages are in it, so the delay is invisible. With a count taken inside the loop, the pass for 88 expects one message, finds an empty list, and fails there with the list as its message.

The opposite slip, two messages for one reading, already upsets the count after the loop, but the failure does not say which reading caused it. Counting per pass gives that answer: after 88 the expected size is 1, so a list holding two entries fails before 95 is ever sent. I also check that the entry at the newest position contains the value just fed, so the right number of messages with a stale value in the last one does not pass either.

I also want the start of the count to be firm. Before the first reading the phone should have received nothing, because otherwise a message sent merely on starting would shift every later count and make the per-reading failure misleading. The check sits directly after the one that the activity is registered for the sensor, so at that point tracking is on and the watch simply has nothing to report yet.

The end of tracking matters just as much for cost. The present lines check that the activity is no longer registered as a listener for heartRate, which says something about registration and nothing about effect. A second listener object, or a task still pending, could go on sending. So I feed two more readings after the stop, 120f and 130f, idle six seconds after each, and expect neither the label nor the phone's list to move. Those values differ from 88 and 95, so a label that did follow them could not look unchanged by accident.

I do not want to claim more than I know about stopping itself. The app may send the phone a closing message or reset the label, and both would be reasonable. For that reason I record the list and the label after the stop has had its second of idle time, and compare later states with that record instead of with fixed values. If the label were reset to some placeholder, the placeholder becomes the expected text; if it still shows 95, then 95 does.

The record of the messages has to be a copy. If received returns a live list, keeping the reference would compare the list with itself and the check could never fail, so I put it into a new ArrayList, which needs one more import. The repeated calls also rest on received being a plain read that does not empty the list. Its name suggests so, but it still has to be checked in the stub, because the read after the loop expects the earlier messages to be there.

One thing I deliberately leave out is a check that a quiet stretch during tracking sends nothing. The six-second waits suggest that the app may work on a timer, and it could repeat the last value on purpose. Pinning silence there would turn a guess into a requirement. A burst of readings inside one interval has the same problem, since I do not know whether the app should send each one or only the latest.

Feeding a reading and reading the label now each happen in two places, so both go into small private helpers next to idle. The event is built exactly as the loop builds it now, and the label is looked up afresh each time as before, so no view reference has to survive the stop. The label comparison for 88 and 95 keeps its meaning, and the comment at the top of the file should mention the count after each reading and the readings fed after stop.

@@ -2,9 +2,11 @@
  * Runs the watch app under Robolectric with a fake heart-rate sensor, and the WearNetwork stub
  * plays the paired phone. The test grants the sensor and notification permissions and adds the
  * sensor before the activity is set up. It then sends the phone's start message, feeds two
- * readings through the shadow sensor manager, and presses stop. Time moves only through idle,
- * which advances the main looper's clock, so each step's assertions see only work that falls due
- * within the seconds given.
+ * readings through the shadow sensor manager, presses stop, and feeds two more that must have no
+ * effect. Handling a reading is the path that runs all through a workout, so the phone's messages
+ * are counted after every reading and not only at the end. Time moves only through idle, which
+ * advances the main looper's clock, so each step's assertions see only work that falls due within
+ * the seconds given.
  */
 package within.flow.android.flowapp;
 
@@ -23,6 +25,7 @@
 import android.os.Looper;
 import android.widget.TextView;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -82,13 +85,23 @@
     assertNotNull(Shadows.shadowOf(notifications).getNotification(223));
     assertTrue(shadowSensors.hasListener(activity, heartRate));
 
+    // Tracking alone sends nothing: the phone hears from the watch only once there is a reading.
+    assertTrue(WearNetwork.phone().received().toString(), WearNetwork.phone().received().isEmpty());
+
     // Sensor readings go to the phone and show on the watch.
+    int readings = 0;
     for (float bpm : new float[] {88f, 95f}) {
-      shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(heartRate).setValues(new float[] {bpm}).build());
+      sendReading(shadowSensors, heartRate, bpm);
+      readings++;
       idle(6);
       // The reading shows as a whole number: 88f cast to int gives 88, so the label must read
       // "88".
-      assertEquals(String.valueOf((int) bpm), ((TextView) activity.findViewById(R.id.hrValue)).getText().toString());
+      String expected = String.valueOf((int) bpm);
+      assertEquals(expected, shownHeartRate(activity));
+      // Each reading costs exactly one message, and it is out before the next reading comes.
+      List<String> soFar = WearNetwork.phone().received();
+      assertEquals(soFar.toString(), readings, soFar.size());
+      assertTrue(soFar.toString(), soFar.get(readings - 1).contains(expected));
     }
     List<String> phoneGot = WearNetwork.phone().received();
     // The list itself is the failure message, so a wrong count shows what the phone actually got.
@@ -104,6 +117,18 @@
     assertNull(Shadows.shadowOf(notifications).getNotification(223));
     // Stopping must also unregister the activity's listener from the sensor.
     assertTrue(!shadowSensors.hasListener(activity, heartRate));
+
+    // Readings after the stop cost nothing: no message and no change on the watch. The state is
+    // recorded here, so whatever stopping itself sends or shows is not held against them. The
+    // messages are copied, as the list could otherwise grow along with what it is compared to.
+    List<String> sentAtStop = new ArrayList<>(WearNetwork.phone().received());
+    String shownAtStop = shownHeartRate(activity);
+    for (float bpm : new float[] {120f, 130f}) {
+      sendReading(shadowSensors, heartRate, bpm);
+      idle(6);
+      assertEquals(shownAtStop, shownHeartRate(activity));
+      assertEquals(sentAtStop, WearNetwork.phone().received());
+    }
   }
 
   /**
@@ -113,4 +138,15 @@
   private static void idle(int seconds) {
     Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
   }
+
+  /** Delivers one heart-rate reading to whatever is listening to the sensors at this moment. */
+  private static void sendReading(ShadowSensorManager sensors, Sensor heartRate, float bpm) {
+    sensors.sendSensorEventToListeners(
+        SensorEventBuilder.newBuilder().setSensor(heartRate).setValues(new float[] {bpm}).build());
+  }
+
+  /** The heart-rate label's text as the watch shows it now. */
+  private static String shownHeartRate(WorkoutActivity activity) {
+    return ((TextView) activity.findViewById(R.id.hrValue)).getText().toString();
+  }
 }
